A link menu item's URL can carry placeholders such as `<tripid>`, but they are only recognised when one makes up a whole parameter value. In the path, or inside a longer value such as `ref=load-<loadid>`, it normally reaches the page unfilled, and the deep link value is tacked on at the end instead.

Placeholders should be filled wherever they stand in the configured URL, even when it has no parameters, and a value used that way should not be appended again. Before the question mark a space must arrive as `%20`, never `+`. Placeholders without a matching value stay as they are.

The gap comes from how makeUrl decides which placeholders exist. It does not look at the URL text for that; it takes the URL's parameter map and passes it to getMatchingValuesToKeys, which strips the angle brackets from each parameter value, lowercases what remains and compares the result with the lowercased deep link keys. Only a value that is nothing but a key name, with or without brackets, can match. The replacement itself is broader, since replaceAll runs over the whole URL, but it only runs for keys found that narrow way.

Take a configured URL ending in `/trips/<tripid>?ref=load-<loadid>` and a deep link with tripid `A 7` and LoadId `42`. The only parameter value becomes `load-loadid`, which is no deep link key, so the match list is empty and the loop never runs. The page is asked for with both placeholders still literal, and since neither key is removed from the map, both end up among the leftover params at the end. The right data travels along, but in places the configuration never asked for.

The cure is to let the URL text say where its placeholders are. A small pattern for a name in angle brackets, with no further brackets inside, finds each of them regardless of the part of the URL it sits in. Each name is lowercased and looked up in the same lowercase key map makeUrl builds today, so spelling in either place still does not matter. With the example above the result is `/trips/A%207?ref=load-42` before the recipient fields are added, and neither key is left to append.

I considered keeping the current loop and only loosening the comparison, for instance by checking whether a parameter value contains a bracketed key. That would cover `load-<loadid>` but not the path, because the path never appears in the parameter map. Looping over every deep link key and calling replaceAll for each would reach the path, yet it would need a separate check of which keys were really used, and it treats key text as a regular expression. One pass with a Matcher answers both questions at once.

Encoding needs care once the path becomes a normal place for a placeholder. URLEncoder produces form encoding, where a space is written as a plus sign. In a query that is commonly read back as a space, but in a path a plus is just a plus. So a value that lands before the first question mark has its plus signs turned into `%20`. This is safe because a real plus in the value is already `%2B` by then, so every remaining plus stands for a space.

After the question mark the encoding stays as it is. A parameter `trip=<TripId>` with tripid `A B` gives `trip=A+B` today and gives the same afterwards. I draw the line at the first question mark rather than parsing out a fragment, so text following a query keeps the form it has now. If the URL has no question mark, every placeholder counts as standing before it.

There is one case where existing output differs beyond filling something that was left unfilled. If the same placeholder is both a whole parameter value and part of the path, today's replaceAll already fills both, with the plus form in each. `/t/<tripid>?trip=<tripid>` with `A B` becomes `/t/A+B?trip=A+B` now and will become `/t/A%20B?trip=A+B`. That is the encoding the path should have had, and it belongs to the same request.

The early return for a missing parameter map also has to move with this. At the moment the configured URL goes back untouched in that case, which would leave a path placeholder unfilled if a URL without a query ends up there. Whether the URI wrapper gives null or an empty map for such a URL still has to be checked, so I handle both. On the null branch I only fill placeholders and still add no recipient fields and no leftover params. A null deep link map on that branch keeps returning the configured URL, rather than running into an exception on keySet.

I want to keep one less obvious effect of the current loop. A parameter value without brackets, such as `type=driverid`, also matches the deep link key driverid. Nothing is replaced, but the key is still removed, so it is not appended later. Existing menu configurations may depend on that, even if by accident. So getMatchingValuesToKeys stays, and makeUrl uses its result only to drop those keys after the filling is done. Removing a key the filling already consumed is harmless.

The moment of removal matters too. One deep link value may serve several placeholders, say one in the path and one in the query, so a key cannot leave the map as soon as its first placeholder is filled. I collect the used keys during the pass and remove them afterwards. When two deep link keys differ only in case, the lowercase map still picks one of them and the other remains a leftover param, as happens now.

Placeholders with no matching key are skipped and stay literally in the URL. The Matcher copies skipped text along with the next replacement or with the tail, so nothing around them is lost. I do not want to blank them out or invent a fallback, because a later step such as LinkUtil probably has its own view of what remains, and an empty path segment could point at a different page.

A matching key with a null value is worth a thought. For a placeholder that is a whole parameter value, URLEncoder throws today, the catch in makeUrl swallows it, and the menu item ends in the parse error. A placeholder in the path or inside a longer value will now behave the same way, which is consistent and better than opening a page with the word null in its address. Only a bare name without brackets no longer has its value encoded, as there is nowhere to put it.

Nothing changes for callers in terms of signatures. The helper that picks matchers constructs this class with just the menu item, and that constructor stays as it is. The description at the top says what makeUrl replaces, so it should say where placeholders may stand; the rule also deserves a place on the class, since whoever writes menu configuration needs to know it.

Tests should pin down a placeholder in the path, one inside a longer value, two in one value, and the same placeholder on both sides of the question mark with a space in its value. They should check that a filled value does not show up again at the end, that an unknown placeholder survives unchanged, and that mixed case still matches. Two guards for existing results round it off: `trip=<TripId>` keeps giving `trip=A+B`, and `type=driverid` still keeps driverid out of the leftover params.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a link-type menu item from its configured URL and the deep link's params.
  * createMatchedMenuItem calls makeUrl, which replaces placeholders such as <driverid> with
- * matching deep link values. LinkUtil then adds the recipient id and registration fields, and the
+ * matching deep link values wherever they stand in the URL: in the path, as a whole parameter value
+ * or inside a longer one. LinkUtil then adds the recipient id and registration fields, and the
  * leftover params are appended. The result is a new menu item carrying that URL. The deep link map
  * is changed in place as its values are used.
  */
@@ -17,14 +18,30 @@
 import com.vellaria.transflonowplus.v2.mvvm.view.link.UriWrapperImpl;
 import com.vellaria.transflonowplus.v2.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Matches a deep link to a link-type menu item and fills the placeholders of its configured URL.
+ * <p>
+ * A placeholder is a deep link key in angle brackets, such as {@code <tripid>}, in any case. It may
+ * stand anywhere in the URL, for example {@code /trips/<tripid>?ref=load-<loadid>}. A placeholder
+ * without a matching deep link key is left in the URL as it is.
+ */
 public class LinkItemDeepLinkMatcher extends MenuItemDeepLinkMatcher {
+
+    /**
+     * A name in angle brackets; group 1 is the name without the brackets.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<([^<>]+)>");
 
     /**
      * Constructor.
@@ -84,6 +101,13 @@
         return lowerCaseKeys;
     }
 
+    /**
+     * Builds the final URL from the configured one.
+     *
+     * @param deepLinkParams  The deep link params; those used in the URL are removed from the map
+     * @param recipientHelper The source of the recipient id and registration fields
+     * @return The URL, or null if none is configured or it can't be built
+     */
     private String makeUrl(Map<String, String> deepLinkParams, RecipientHelper recipientHelper) {
         String url = menuItem.getFeatureAttributes().getUrl();
         if (StringUtils.isEmpty(url)) {
@@ -94,35 +118,24 @@
             UriWrapper uri = getUri(url);
             Map<String, String> parameters = getParamsMap(uri);
 
-            // With no parameter map, the configured URL is returned as it is, without recipient
-            // fields or appended params.
+            // With no parameter map, only the placeholders are filled; no recipient fields or
+            // leftover params are added.
             if (parameters == null) {
-                return url;
-            }
-
-            // First check if we have variable param fields in url
+                if (deepLinkParams == null) {
+                    return url;
+                }
+                return fillPlaceholders(url, deepLinkParams, createLowercaseKeyMap(deepLinkParams.keySet()));
+            }
+
+            // First fill the variable fields in url
             // i.e. <driverid>, <tripid>, etc.
             Map<String, String> lowerCaseParams = createLowercaseKeyMap(deepLinkParams.keySet());
-            // Example: the URL param value <DriverId> and the deep link key DriverID both lower to
-            // driverid, so driverid is returned.
-            List<String> matchingValuesToKeys = getMatchingValuesToKeys(parameters, lowerCaseParams);
-            if (!matchingValuesToKeys.isEmpty()) {
-                for (String key : matchingValuesToKeys) {
-                    if (!lowerCaseParams.containsKey(key) || !deepLinkParams.containsKey(lowerCaseParams.get(key))) {
-                        continue;
-                    }
-
-                    String updatedUrlKey = String.format("<%s>", key.toLowerCase());
-                    String originalUrlKey = lowerCaseParams.get(key);
-                    // URLEncoder turns a value such as A B into A+B before it replaces the
-                    // placeholder.
-                    String deepLinkParamValue = URLEncoder.encode(deepLinkParams.get(originalUrlKey), "UTF-8");
-
-                    // (?i) matches the placeholder in any case and replaces every occurrence.
-                    // Removing the key afterwards keeps it out of the params appended below.
-                    url = url.replaceAll("(?i)" + updatedUrlKey, deepLinkParamValue);
-                    deepLinkParams.remove(originalUrlKey);
-                }
+            url = fillPlaceholders(url, deepLinkParams, lowerCaseParams);
+
+            // A parameter value that names a deep link key keeps that key out of the params
+            // appended below, even if the value has no angle brackets and nothing was filled.
+            for (String key : getMatchingValuesToKeys(parameters, lowerCaseParams)) {
+                deepLinkParams.remove(lowerCaseParams.get(key));
             }
 
             url = LinkUtil.buildFinalUrl(
@@ -148,7 +161,8 @@
         List<String> returnList = new ArrayList<>();
         for (Map.Entry<String, String> entry : keys.entrySet()) {
             // Strips the angle brackets from each URL parameter value and lowercases it, so
-            // <TripId> is compared as tripid against the lowercased deep link keys.
+            // <TripId> is compared as tripid against the lowercased deep link keys. Only whole
+            // values match here; fillPlaceholders finds placeholders inside longer values.
             String cleanedKeys = entry.getValue()
                     .replaceAll("<", "")
                     .replaceAll(">", "")
@@ -175,6 +189,55 @@
         return uri.getUniqueParameters(true);
     }
 
+    /**
+     * Replaces every placeholder in the URL that names a deep link key, and removes the keys used
+     * from the deep link params.
+     *
+     * @param url             The configured URL
+     * @param deepLinkParams  The deep link params by their original keys
+     * @param lowerCaseParams The original keys by their lowercase spelling
+     * @return The URL with all matching placeholders filled
+     */
+    private String fillPlaceholders(String url,
+                                    Map<String, String> deepLinkParams,
+                                    Map<String, String> lowerCaseParams) throws UnsupportedEncodingException {
+        int queryStart = url.indexOf('?');
+        Set<String> usedKeys = new HashSet<>();
+        StringBuffer filledUrl = new StringBuffer();
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String originalKey = lowerCaseParams.get(matcher.group(1).toLowerCase());
+            if (originalKey == null) {
+                // The skipped text is copied by the next appendReplacement or by appendTail.
+                continue;
+            }
+
+            boolean inQuery = queryStart >= 0 && matcher.start() > queryStart;
+            String value = encodeValue(deepLinkParams.get(originalKey), inQuery);
+            matcher.appendReplacement(filledUrl, Matcher.quoteReplacement(value));
+            usedKeys.add(originalKey);
+        }
+        matcher.appendTail(filledUrl);
+
+        // Removed only after the loop, as one value may fill several placeholders.
+        for (String key : usedKeys) {
+            deepLinkParams.remove(key);
+        }
+
+        return filledUrl.toString();
+    }
+
+    /**
+     * Encodes a deep link value for its place in the URL: A B becomes A+B in the query and A%20B
+     * before it, where a plus sign does not stand for a space.
+     */
+    private String encodeValue(String value, boolean inQuery) throws UnsupportedEncodingException {
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        // A plus sign in the value itself is %2B by now, so each + left is a space.
+        return inQuery ? encodedValue : encodedValue.replace("+", "%20");
+    }
+
     private String appendToUrl(String url, Map<String, String> paramsMap) {
         StringBuilder builder = new StringBuilder();
 
